The ranked feeds (trending, most liked, most shared) handle anything other than a clean page badly. An empty first page, or a first page the server does not answer with status 200, leaves a blank screen, although the layout has a no-data panel that is never shown. A Type value that names no feed still sends a request with no URL. While paging, a malformed response leaves the footer spinner up and blocks paging for good. A short last page still triggers one more useless request. These cases should end in a visible empty state, a recoverable retry, or a clean end of the feed.

Today loadImages shows the progress dialog and clears arrImageList. It then builds str_url from a chain of strTitle comparisons. For "View", "Like" and "Share" it picks one of three endpoints. For any other value str_url stays null, and the request is logged and queued with that null URL anyway. What the network layer does with a null URL is probably an exception somewhere inside Volley that surfaces as an error callback. At best the user sees the retry panel, and retrying can never succeed. The right answer for a Type with no feed is the empty state, with no request at all.

The response listener in loadImages has a similar gap. When the status is "200" it fills the list and calls setUi. It never checks whether the page is empty, so a feed with no entries gives an empty grid and nothing else. When the status is not "200", the else branch only dismisses the dialog and leaves a blank screen. relNodata is looked up in onCreate but no code path ever makes it visible. The layout probably places it over or beside the grid, which is why it exists.

loadMore repeats the same three-way URL chain. Its failure paths are uneven. The error listener hides the spinner, decrements pageNo and calls setLoaded, which is correct. The catch block only logs. If the body cannot be parsed, or a key is missing, progrerss stays visible forever, isLoading stays true so the scroll listener never fires again, and pageNo stays on the failed page number. A status other than "200" hides the spinner but leaves isLoading true. An empty page does the same, which happens to stop paging. A page with fewer than noOfrecords items still calls setLoaded, so the next scroll to the end asks for a page that cannot exist.

Here is an example. Take a "Like" feed with 30 wallpapers and noOfrecords at 12. Page 1 gives 12 items, page 2 gives 12, and page 3 gives 6. Under the present lines, page 3 calls setLoaded. The next scroll to the end shows the spinner, raises pageNo to 4, and requests mostlikedetail.php?page=4&pp=12. That request returns an empty mostlike array, and only then does paging stop, leaving isLoading stuck true as its end marker. Under the new lines, page 3 has 6 items, fewer than 12, so the adapter is marked as having reached the end and no fourth request is ever made.

I first move URL building into one private method, feedUrl(int page). It returns the same string as before for the three known Types and null for anything else. For "Like" and page 1 it still gives server_url + "apicontrollers/mostlikedetail.php?page=1&pp=12", so the server sees identical requests. The comparisons become "View".equals(strTitle) and so on, which are harmless if strTitle were ever null. I do not claim that makes a missing Type safe overall, because the title code in onCreate still calls strTitle.equals. A single builder is not tidiness for its own sake here. Both callers need the same null answer to decide to skip the request, and two copies of that decision would drift.

loadImages now asks feedUrl first, before showing the dialog. On null it logs, shows relNodata and returns without a request or a dialog that would only flash. Otherwise it hides relNodata first, so a retry after an earlier empty state does not leave the panel up over fresh results. In the "200" branch, after setUi, an empty arrImageList makes relNodata visible. A first page shorter than noOfrecords marks the new adapter as finished, since that page already holds the whole feed. A non-200 answer now dismisses the dialog and shows relNodata rather than a blank screen. I treat that status as the server having nothing to give. This matches how loadMore already behaved on non-200: it stopped paging.

For the end of the feed I add a separate flag, endReached, inside CustomGridOnline. A method setEndReached sets it, and the scroll listener checks it beside !isLoading. I keep it apart from isLoading on purpose. The present code uses a stuck isLoading as an accidental end marker. That stops working the moment failures are made recoverable, because recovery must clear isLoading. Two flags keep "a request is in flight" separate from "there is nothing more to request". The flag is never cleared. setUi builds a new adapter whenever the feed reloads, so a reload starts with both flags false, as the setUi comment already says of isLoading.

For failures I add onPageFailed. It hides progrerss, steps pageNo back by one and calls setLoaded, which is what the error listener already does. The error listener, the catch block in the response listener, the outer catch around queueing, and a null URL in loadMore all go through it. A malformed page now behaves like a network error: the spinner goes away and the same page number is requested on the next scroll to the end. I considered decrementing pageNo inline at each site, but four copies of three statements invite exactly the drift that left the catch block without them.

The non-200 case in loadMore I map to setEndReached, not to onPageFailed. If the server answers beyond-the-end pages with a non-200 status, treating it as a retryable failure would fire a new request on every scroll to the bottom, forever. That is worse than today. Stopping is what the present code effectively does there, so the new code keeps that outcome and makes it explicit.

In the successful branch of loadMore, addItem is now called unconditionally, because it already ignores an empty page and sends no notification. After it, a page with fewer than noOfrecords items gets setEndReached, and a full page gets setLoaded. Calling addItem before setLoaded, where before setLoaded came first, makes no difference: both run on the main thread inside the same callback. The insertion start is still arrImageList.size() taken before the append, so the notifyItemRangeInserted example in the comment still holds.

The scroll condition keeps its existing threshold on MainActivity.noOfrecords and only gains !endReached. Its comment now says paging also stops once the end is known. The removed comment about setLoaded running only for non-empty pages and after network errors was describing the old asymmetry, so it is replaced, not kept.

Callers are unaffected. Detailpage reads MostLike.arrImageList, and it is still the list setUi hands to the adapter and addItem grows. The test iterates the same static list. The endpoints, query parameters and extras sent to Detailpage are unchanged.

A test should pin down several cases. An empty first "200" page shows relNodata and leaves an empty grid. A non-200 first page shows relNodata and not the retry panel. A Type such as "Other" issues no request and shows relNodata. A loadMore response whose body is not JSON hides progrerss, leaves pageNo where it was before the scroll, and lets a second scroll trigger onLoadMore again. A full page of 12 allows further paging. A page of 6 stops it without another request.

One edge remains. If a parse failure happened after addItem had appended, onPageFailed would rewind pageNo over items already shown. Nothing after addItem in that branch can throw from parsing, only the two flag setters, so I accept it.

@@ -285,10 +285,20 @@
 
     /**
      * Fetches page pageNo of the selected feed. On status "200" it fills arrImageList and calls
-     * setUi. Both listeners dismiss the dialog; a parse failure or a network error also shows the
-     * retry panel.
+     * setUi; an empty page also shows the no-data panel. Any other status shows the no-data panel
+     * too. Both listeners dismiss the dialog; a parse failure or a network error shows the retry
+     * panel. A Type that names no feed shows the no-data panel and sends no request.
      */
     private void loadImages() {
+
+        String str_url = feedUrl(pageNo);
+        if (str_url == null) {
+            Log.e(TAG, "loadImages: no feed for Type " + strTitle);
+            relNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hidden again so a retry does not leave an earlier empty state over fresh results.
+        relNodata.setVisibility(View.GONE);
 
         progressDialog = new ProgressDialog(MostLike.this);
         progressDialog.setMessage("Loading...");
@@ -300,18 +310,7 @@
         // Emptied first so a retry does not keep items from an earlier attempt.
         arrImageList.clear();
 
-        String str_url = null;
         try {
-            // The three feeds differ only in endpoint. For example, "Like" with pageNo 1 gives
-            // server_url + "apicontrollers/mostlikedetail.php?page=1&pp=12".
-            if (strTitle.equals("View")) {
-                str_url = getString(R.string.server_url) + "apicontrollers/mostviewdetail.php?page=" + pageNo + "&pp=" + noOfrecords;
-            } else if (strTitle.equals("Like")) {
-                str_url = getString(R.string.server_url) + "apicontrollers/mostlikedetail.php?page=" + pageNo + "&pp=" + noOfrecords;
-            } else if (strTitle.equals("Share")) {
-                str_url = getString(R.string.server_url) + "apicontrollers/mostsharedetail.php?page=" + pageNo + "&pp=" + noOfrecords;
-            }
-
             Log.e(TAG, "loadImages: " + str_url);
             // Volley delivers the listener callbacks below on the main thread, so they may touch
             // views directly.
@@ -347,10 +346,20 @@
                             // setUi is called only here, so the grid and its paging are set up
                             // only after a successful first page.
                             setUi(arrImageList);
+                            if (arrImageList.isEmpty()) {
+                                relNodata.setVisibility(View.VISIBLE);
+                            }
+                            // A first page shorter than noOfrecords already holds the whole feed.
+                            if (array.length() < noOfrecords) {
+                                customGridOnline.setEndReached();
+                            }
                         } else {
+                            // The server has no page to give, so the empty state is shown rather
+                            // than a blank screen.
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            relNodata.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         // A malformed body is handled like a network failure: the dialog closes
@@ -407,15 +416,12 @@
      */
     private void loadMore() {
 
-        String str_url = null;
+        String str_url = feedUrl(pageNo);
         // Collected separately so addItem can insert exactly this page and notify only its range.
         final ArrayList<Model_Images> data = new ArrayList<>();
-        if (strTitle.equals("View")) {
-            str_url = getString(R.string.server_url) + "apicontrollers/mostviewdetail.php?page=" + pageNo + "&pp=" + noOfrecords;
-        } else if (strTitle.equals("Like")) {
-            str_url = getString(R.string.server_url) + "apicontrollers/mostlikedetail.php?page=" + pageNo + "&pp=" + noOfrecords;
-        } else if (strTitle.equals("Share")) {
-            str_url = getString(R.string.server_url) + "apicontrollers/mostsharedetail.php?page=" + pageNo + "&pp=" + noOfrecords;
+        if (str_url == null) {
+            onPageFailed();
+            return;
         }
         Log.e(TAG, "loadImages: " + str_url);
         try {
@@ -443,28 +449,30 @@
                             }
                             Log.e(TAG, "onResponse: " + arrImageList.size());
                             progrerss.setVisibility(View.GONE);
-                            // setLoaded runs for a non-empty page, and after a network error. An
-                            // empty page or a non-200 status leaves isLoading true, and paging
-                            // then stops for this adapter.
-                            if (data.size() != 0) {
-                                Log.e("adapter", "" + data.size());
+                            // A full page clears isLoading so the next scroll to the end pages
+                            // again. A shorter page, an empty one included, is the last of the
+                            // feed, and paging stops for this adapter.
+                            Log.e("adapter", "" + data.size());
+                            // arrImageList.size() is evaluated before addItem appends, so it is
+                            // the insertion start. With 12 items shown and 12 new ones,
+                            // notifyItemRangeInserted(12, 12) announces positions 12 to 23.
+                            customGridOnline.addItem(data, arrImageList.size());
+                            if (data.size() < noOfrecords) {
+                                customGridOnline.setEndReached();
+                            } else {
                                 customGridOnline.setLoaded();
-                                // arrImageList.size() is evaluated before addItem appends, so it
-                                // is the insertion start. With 12 items shown and 12 new ones,
-                                // notifyItemRangeInserted(12, 12) announces positions 12 to 23.
-                                customGridOnline.addItem(data, arrImageList.size());
-                            } else {
-                                progrerss.setVisibility(View.GONE);
                             }
                         } else {
+                            // The server has no further page; paging stops as for a short page.
                             progrerss.setVisibility(View.GONE);
+                            customGridOnline.setEndReached();
                         }
 
                     } catch (Exception e) {
-                        // A parse failure only logs. The spinner hide above is skipped and
-                        // setLoaded is not called, so the spinner stays visible and isLoading
-                        // stays true.
+                        // A malformed page is handled like a network error, so the spinner does
+                        // not stay up and the same page is asked for again on a later scroll.
                         Log.e(TAG, "onResponse: " + e.getMessage());
+                        onPageFailed();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -472,16 +480,44 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "onErrorResponse: " + error);
                     // The page that failed is asked for again on the next scroll to the end.
-                    progrerss.setVisibility(View.GONE);
-                    pageNo = pageNo - 1;
-                    // Clearing isLoading here lets the scroll listener fire again after a failure.
-                    customGridOnline.setLoaded();
+                    onPageFailed();
                 }
             });
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             Log.e(TAG, "loadMore: " + e.getMessage());
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Steps back over a page that did not arrive, hides the footer spinner and clears isLoading,
+     * so the next scroll to the end asks for the same page again.
+     */
+    private void onPageFailed() {
+        progrerss.setVisibility(View.GONE);
+        pageNo = pageNo - 1;
+        if (customGridOnline != null) {
+            customGridOnline.setLoaded();
+        }
+    }
+
+    /**
+     * Endpoint for the given page of the feed chosen by Type, or null when Type names no feed. For
+     * example, "Like" with page 1 gives server_url + "apicontrollers/mostlikedetail.php?page=1&pp=12".
+     */
+    private String feedUrl(int page) {
+        String endpoint;
+        if ("View".equals(strTitle)) {
+            endpoint = "mostviewdetail.php";
+        } else if ("Like".equals(strTitle)) {
+            endpoint = "mostlikedetail.php";
+        } else if ("Share".equals(strTitle)) {
+            endpoint = "mostsharedetail.php";
+        } else {
+            return null;
+        }
+        return getString(R.string.server_url) + "apicontrollers/" + endpoint + "?page=" + page + "&pp=" + noOfrecords;
     }
 
 
@@ -761,6 +797,11 @@
          */
         private int visibleThreshold = 5;
         private boolean isLoading;
+        /**
+         * Set once the last page of the feed has arrived. Unlike isLoading it is never cleared, so
+         * this adapter asks for no further page.
+         */
+        private boolean endReached;
         private MainActivity.CustomGridOnline.OnLoadMoreListener onLoadMoreListener;
         /**
          * Keeps its previous value when findFirstVisibleItemPositions returns an empty array.
@@ -798,8 +839,8 @@
                     int currentTotalItems = pastVisibleItems + visibleThreshold;
 
                     // Paging starts only once the list holds at least MainActivity.noOfrecords
-                    // items, and only while no page is pending.
-                    if (totalItemCount >= MainActivity.noOfrecords && !isLoading) {
+                    // items, only while no page is pending, and never after the end is known.
+                    if (totalItemCount >= MainActivity.noOfrecords && !isLoading && !endReached) {
                         if (totalItemCount == currentTotalItems) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
@@ -827,6 +868,13 @@
          */
         public void setLoaded() {
             isLoading = false;
+        }
+
+        /**
+         * Marks the feed as fully loaded. Later scrolls to the end request nothing more.
+         */
+        public void setEndReached() {
+            endReached = true;
         }
 
         /**
